On the sign-in calendar screen, the streak and submit counts are filled by two copies of the same clear-then-append steps, so a styling change must be made twice and can drift. Define the number-plus-unit formatting in one place, leaving both counts looking as they do today.

`setKeepingDaysAndSubmitAmount` empties `tvKeepingSignInDays` and `tvSubmitAmount`, appends the number to each, and then appends a separate `SpannableStringBuilder` that holds only the unit under `RelativeSizeSpan(0.5f)`. The two sequences differ only in the target view, the number and the unit text. The span size and flag are therefore written twice, and changing one without the other would make the two counts look different. The clearing step is needed only because the text is built by appending to the view. If it were dropped, each new result would pile up behind the previous one.

I prefer to build the complete text first and assign it once. A small private function, `countWithUnit`, takes the number and the unit, starts a `SpannableStringBuilder` from the number and appends the unit with the half-size span. An extension on the view that clears and appends would also remove the duplication, but it would keep the dependence on clearing first. Assigning `text` replaces whatever was there, so that requirement disappears, and with it the comment that explains it.

For a streak of 7, the present lines set an empty string, append "7", then append "天" with the span over that single character. The field reads "7天" with the unit at half size. With the new code the builder starts as "7", so `start` is 1 and `end` is 2 when the unit is added, and the field receives the same "7天" with the same half-size unit. For 128 submits the span covers positions 3 to 4 of "128次", again only the unit. A count of 0 still shows as "0天" or "0次".

The number must go through `toString()` before it reaches the builder, because the builder takes text as its initial content. The signature of `setKeepingDaysAndSubmitAmount` stays as it is, so the code that passes in the two counts needs no change. A test should pin down the full string and the span bounds for a one-digit and a multi-digit number, and check that setting the counts twice leaves only the second values.

@@ -162,21 +162,9 @@
         get() = "${calendar.get(Calendar.MONTH) + 1}"
 
 
-    /**
-     * Both fields are cleared first because the values are appended, then each number gets a
-     * half-size unit suffix.
-     */
     private fun setKeepingDaysAndSubmitAmount(keepingDays: Int, submitAmount: Int) {
-        tvKeepingSignInDays.text = ""
-        tvSubmitAmount.text = ""
-        tvKeepingSignInDays.append(keepingDays.toString())
-        tvKeepingSignInDays.append(SpannableStringBuilder().apply {
-            append("天", RelativeSizeSpan(0.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
-        tvSubmitAmount.append(submitAmount.toString())
-        tvSubmitAmount.append(SpannableStringBuilder().apply {
-            append("次", RelativeSizeSpan(0.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        tvKeepingSignInDays.text = countWithUnit(keepingDays, "天")
+        tvSubmitAmount.text = countWithUnit(submitAmount, "次")
     }
 
     private fun SpannableStringBuilder.append(
@@ -189,4 +177,12 @@
         val end = append(text).length
         setSpan(what, start, end, flags)
     }
+
+    /**
+     * The number followed by its unit, with the unit at half the size of the number.
+     */
+    private fun countWithUnit(count: Int, unit: String): CharSequence =
+        SpannableStringBuilder(count.toString()).apply {
+            append(unit, RelativeSizeSpan(0.5f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
